When the user opens one of their questions from the "my questions" list and then comes back, the list still shows what it showed before. Any change to the question or the total in the title stays hidden until the user pulls to refresh, which drops the further pages they had loaded.

Coming back from a question's detail should bring all loaded rows and the title count up to date, without the loading dialog and without losing the scroll position. If that update fails, the old rows should stay. A pull-to-refresh or load-more started meanwhile should take precedence.

Today `onResume` only calls `super.onResume()`, and its own comment says that returning to the screen does not reload the list. A row tap starts `QusDetailActivity` and leaves no trace of having done so. The rows and the count in the title therefore stay as the last list reply left them, even if something about the question changes while the detail is open.

The only remedy the user has is pull-to-refresh, and that sets `page` to 1 before calling `getInfo`. The page 1 reply goes through `updateDataClear`, so a user who has loaded three pages is left with one and has to load the other two again. That is a poor price for seeing whether one question has changed.

The shortest fix would be to set `page` to 1 and call `getInfo` from `onResume`. I reject it because it has the same cost as the pull: the later pages disappear, and the loading dialog appears on every return. It would also run on the very first resume, when the screen has probably just asked for page 1 itself. I want the reload to happen only after a row was really opened, so the row tap sets a `detailOpened` flag, and `onResume` clears that flag when it starts the reload.

Reloading only the page that holds the opened row would be cheaper, but nothing in the request states a page size. The body carries the token, the page and the type, so I cannot safely work out which page a row index belongs to. Asking for every page from 1 up to `page` is a little more traffic, but it is correct whatever the page size is, and it also handles questions that have moved between pages.

The pages are fetched one after another. Each reply is added to `reloadList`, and the next page is requested only when the current reply had rows and `reloadPage` is still below `page`. The visible rows are replaced once, at the end. If any reply has a code other than 200, the method returns early and the old rows and title stay as they are. A reload nobody explicitly asked for should not be able to make the screen worse.

`page` itself must not be used as the reload's counter. Load-more raises it and a failed later page lowers it, so borrowing it would break the next load-more if a reload stopped halfway. `reloadPage` keeps the reload's progress separate, and `page` serves only as the upper limit. After a complete reload, the next load-more asks for the page after `page`, just as it would have done without the detour through the detail screen.

The reload shows no dialog, so the user can pull or scroll while it runs, and I need to tell its replies apart from ordinary ones. The message code is the natural place for that, because `handler` already branches on `msg.what`. Every reload takes a new `reloadCode`, and `cancelReload` simply moves on to the next number. A late reply from an abandoned reload then matches neither branch and is ignored. This also covers a user who opens a second question before the first reload has finished, since the second return starts a run with a code of its own.

Both gesture listeners call `cancelReload` before they touch `page`. Without this, a load-more reply could be appended first and then wiped out by a reload that finishes later, or a finished reload could be followed by rows it already contains. Giving the gesture precedence is the simpler rule. After a pull the list is fresh anyway, and after a load-more the older rows stay as they were until the next reload or pull.

One overlap remains: an ordinary request could still be unanswered when the user leaves for the detail. `getInfo` shows the loading dialog until the reply comes, so a row tap is probably impossible during that time. I do not add a second tracking mechanism for it. What does have to be checked is that the starting value 0x7000 has no meaning in the shared message handling of the base class. A clash with `Config.USER_LIST_CODE` is also worth ruling out, because the ordinary branch is tested first and would take the reload's replies.

Take a user with `page` at 3 and replies of 10, 10 and 5 rows, whose title reads 我的问答（25）. They open the fourteenth row, and by the time they return the server reports 26 questions, with 6 rows on page 3. Under the present lines `onResume` does nothing, so 25 rows and the old title remain. Under the new lines pages 1, 2 and 3 are requested in turn, 26 rows replace the 25, the title becomes 我的问答（26）, and `page` is still 3.

For a second example, let `page` be 4 because the last load-more returned an empty page with code 200, which does not lower `page`. The reload then asks for page 4 as well. If it is still empty, the reload ends there with the rows of the first three pages. If page 4 has gained rows, they are shown, and because that last reply is not empty I also call `resetNoMoreData`, since otherwise load-more would stay off although there may now be a page 5. If the list has shrunk and page 2 is already empty, the reload stops at page 2 and does not ask for the rest.

For the scroll position I save the layout manager's state just before the rows are replaced and restore it right after. The adapter probably announces a full data change, and I prefer not to depend on how the list anchors itself in that case. The saved state refers to a position and not to a question id, so if a new question appears at the top, the view is off by one row. I accept that. If the reload finds no questions at all, the same choice between the list and the empty view applies as for page 1.

To avoid two copies of the reply handling, I move the field rename and the Gson call into `readList`, the title into `showTotal`, and the replacement of rows with the empty-view choice into `showRows`. The ordinary branch calls them in the same order as before, so a first page still replaces and a later page still appends through `updateData`. `getInfo` keeps its meaning and still shows the dialog, while the request body moves to `requestPage`, which takes the page and the reply code. `UserFragment` opens this screen with a plain `Intent` without extras, and that continues to work.

A test should first pin down that the initial resume sends no reload. It should then load three pages, open a row, return, and expect requests for pages 1, 2 and 3 in that order, with the rows unchanged until the third reply arrives. Further cases should cover a failing second reply, which leaves rows and title alone, and a pull during the reload, after which the old reload's reply has no effect. The last case is a load-more after a completed reload, which must ask for page 4.

@@ -2,8 +2,10 @@
  * Shows the user's own questions in a paged list with pull-to-refresh and load-more, and tapping a
  * row opens its detail. initData builds the adapter over collectList and requests page 1,
  * initListener adjusts page before each getInfo call, and handler turns each USER_LIST_CODE reply
- * into a replace or an append. The flow matches the forum list screen except for the list type
- * sent and a field rename on the reply text, and there is no delete path.
+ * into a replace or an append. Coming back from a detail reloads all loaded pages quietly under
+ * reloadCode and swaps the rows once the last page is in. Apart from that reload, the flow matches
+ * the forum list screen except for the list type sent and a field rename on the reply text, and
+ * there is no delete path.
  */
 package com.valtavia.wxl.petspro.ui.user.act
 
@@ -38,11 +40,22 @@
 class MyQuestionActivity : ProActivity() {
     var adapter: QuesAnswerAdapter? = null
     /**
-     * Page last requested; raised by load-more and lowered again in handler when a later page
-     * fails.
+     * Page last requested through getInfo; raised by load-more and lowered again in handler when a
+     * later page fails. A reload runs up to this page but never changes it.
      */
     var page = 1
     var collectList = ArrayList<QuestionInfo>()
+    /**
+     * Set by a row tap, so that only a return from the detail starts a reload.
+     */
+    private var detailOpened = false
+    /**
+     * Reply code of the current reload. Every reload takes a new one, so late replies of an
+     * abandoned reload match nothing in handler.
+     */
+    private var reloadCode = 0x7000
+    private var reloadPage = 1
+    private var reloadList = ArrayList<QuestionInfo>()
     override fun initData() {
         titleBar!!.setBackgroundColor(Color.parseColor("#ffffff"))
         setStatusBar(R.color.white)
@@ -53,15 +66,36 @@
     }
 
     /**
-     * Type 2 selects questions; the reply reaches handler under USER_LIST_CODE.
+     * Requests the current page; the reply reaches handler under USER_LIST_CODE.
      */
     private fun getInfo() {
+        requestPage(page, Config.USER_LIST_CODE)
+        loadingDialog!!.show()
+    }
+
+    /**
+     * Type 2 selects questions; the reply reaches handler under the given code.
+     */
+    private fun requestPage(requestedPage: Int, code: Int) {
         val obj = JSONObject()
         obj.put("token", Share.getToken(this))
-        obj.put("page", page)
+        obj.put("page", requestedPage)
         obj.put("type", 2)
-        HttpUtil.getInstance().postJson(Config.USER_LIST_URL, obj.toString(), Config.USER_LIST_CODE, "", handler)
-        loadingDialog!!.show()
+        HttpUtil.getInstance().postJson(Config.USER_LIST_URL, obj.toString(), code, "", handler)
+    }
+
+    /**
+     * Fetches pages 1 to page again without the loading dialog.
+     */
+    private fun startReload() {
+        reloadCode++
+        reloadPage = 1
+        reloadList = ArrayList()
+        requestPage(reloadPage, reloadCode)
+    }
+
+    private fun cancelReload() {
+        reloadCode++
     }
 
     override fun initView() {}
@@ -72,10 +106,12 @@
 
     override fun initListener() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { refreshLayout: RefreshLayout? ->
+            cancelReload()
             page++
             getInfo()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refreshLayout: RefreshLayout? ->
+            cancelReload()
             page = 1
             getInfo()
         }
@@ -94,36 +130,78 @@
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
             if (code == 200) {
                 val o = obj.optJSONObject("data")
-                var receive = o.optString("list")
-                // Kept as text and used only in the title; nothing on this screen counts it down.
-                val num = o.optString("num")
-                // 接口字段 answer 改名为 answer_content 以对应实体字段
-                if (receive.contains("\"answer\":")) receive = receive.replace("\"answer\":", "\"answer_content\":")
-                // The rename is a plain text replacement over the whole list string, done before
-                // Gson reads it into QuestionInfo.
-                val list = gson!!.fromJson<ArrayList<QuestionInfo>>(receive, object : TypeToken<ArrayList<QuestionInfo?>?>() {}.type)
+                val list = readList(o)
                 // An empty page marks the end, so load-more stays off until the next reply resets
                 // the flag.
                 if (list.size == 0) findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                titleBar!!.title = "我的问答（$num）"
-                // Page 1 replaces the list and chooses between the list and the empty view; later
-                // pages append.
+                showTotal(o)
+                // Page 1 replaces the list; later pages append.
                 if (page == 1) {
-                    if (list.size == 0) {
-                        findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.VISIBLE
-                    } else {
-                        findViewById<RecyclerView>(R.id.recycler_list).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.GONE
-                    }
-                    adapter!!.updateDataClear(list)
+                    showRows(list)
                 } else {
                     adapter!!.updateData(list)
                 }
             } else if (page > 1) {
                 page--
             }
-        }
+        } else if (msg.what == reloadCode) {
+            handleReload(data)
+        }
+    }
+
+    /**
+     * Collects the reloaded pages and swaps the rows only after the last one, so a failed reload
+     * leaves the old rows in place.
+     */
+    private fun handleReload(data: String) {
+        val obj = JSONObject(data)
+        if (obj.optInt("code") != 200) return
+        val o = obj.optJSONObject("data")
+        val list = readList(o)
+        reloadList.addAll(list)
+        if (list.size > 0 && reloadPage < page) {
+            reloadPage++
+            requestPage(reloadPage, reloadCode)
+            return
+        }
+        // Rows on the last page mean that more may follow, even if that page was empty before.
+        if (list.size > 0) findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
+        showTotal(o)
+        val layoutManager = findViewById<RecyclerView>(R.id.recycler_list).layoutManager
+        val scrollState = layoutManager!!.onSaveInstanceState()
+        showRows(reloadList)
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    private fun readList(o: JSONObject): ArrayList<QuestionInfo> {
+        var receive = o.optString("list")
+        // 接口字段 answer 改名为 answer_content 以对应实体字段
+        if (receive.contains("\"answer\":")) receive = receive.replace("\"answer\":", "\"answer_content\":")
+        // The rename is a plain text replacement over the whole list string, done before Gson
+        // reads it into QuestionInfo.
+        return gson!!.fromJson<ArrayList<QuestionInfo>>(receive, object : TypeToken<ArrayList<QuestionInfo?>?>() {}.type)
+    }
+
+    /**
+     * num is kept as text and used only in the title; nothing on this screen counts it down.
+     */
+    private fun showTotal(o: JSONObject) {
+        val num = o.optString("num")
+        titleBar!!.title = "我的问答（$num）"
+    }
+
+    /**
+     * Replaces all rows and chooses between the list and the empty view.
+     */
+    private fun showRows(list: ArrayList<QuestionInfo>) {
+        if (list.size == 0) {
+            findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.VISIBLE
+        } else {
+            findViewById<RecyclerView>(R.id.recycler_list).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.GONE
+        }
+        adapter!!.updateDataClear(list)
     }
 
     private fun initAdapterList() {
@@ -138,6 +216,7 @@
             override fun onItemClick(position: Int) {
                 val intent = Intent(this@MyQuestionActivity, QusDetailActivity::class.java)
                 intent.putExtra("id", collectList[position].id!!.toInt())
+                detailOpened = true
                 startActivity(intent)
             }
 
@@ -149,9 +228,14 @@
     }
 
     /**
-     * Only calls through; returning to the screen does not reload the list.
+     * Reloads the loaded pages after a return from the detail; any other resume leaves the list
+     * alone.
      */
     override fun onResume() {
         super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            startReload()
+        }
     }
 }
